The container's special type must match "One Step", "Pre gate", "Reefer capa", "Data logger" or "NONE" character for character. A value such as "ONE STEP" or " Reefer  capa " differs only in case or spacing, yet it fails every comparison and the container looks as if it had no recognised special type. Such values should be read as the listed name they clearly mean. Values that match no listed name should still come back exactly as they were given.

At present setCYC_CONT_SPECIALTYPE stores its argument exactly as given, and its comment warns that comparisons against the listed names must match character for character. The field comment names five values: "One Step", "Pre gate", "Reefer capa", "Data logger" and "NONE". Their casing is mixed, and four contain an inner space. Any difference in case or whitespace therefore makes an exact comparison fail. That comes easily from padded columns or from upper-cased text. For example, setting "ONE STEP" makes getCYC_CONT_SPECIALTYPE return "ONE STEP", and a check with "One Step".equals(...) is false. Setting " Reefer  capa " gives back the same padded string, which also matches nothing. The class is the one place every value passes through, so this is where the weakness sits.

I want the setter to recognise a listed name regardless of case and surrounding or repeated spaces, and to store the listed spelling. Fixing it at each comparison site would repeat the same trimming and case folding wherever the value is read, and any site that forgot would stay broken. Turning the field into an enum would change the String getter and setter that callers probably rely on. Lower-casing every value would also fail, because callers compare against the listed spellings, including the upper-case "NONE". I will keep the five names in one private static array next to the class header, so the setter has a single list to compare against.

The new setter behaves like this. A null argument still stores null. For any other argument it trims the value, collapses runs of whitespace into one space, and compares the result with each listed name using equalsIgnoreCase. On a match it stores the listed name. With no match it stores the original argument untouched, not the trimmed copy, so unknown codes and empty strings come back exactly as before. With the new lines, "ONE STEP" yields "One Step", " Reefer  capa " yields "Reefer capa", "none" yields "NONE", and "Unknown" yields "Unknown".

This is a visible change. For inputs that differ from a listed name only in case or spacing, the getter now returns the listed spelling instead of the raw text. That is the point of the fix, but a caller that deliberately compared against an upper-cased variant would stop matching. Several comments become false and must be corrected. The setter's Javadoc still says the value is kept exactly as given. The class header says the class has no logic beyond accessors, and that setters store whatever they receive. I will rewrite all three to describe the new behaviour, and leave the other setters and their comments alone.

A test should pin down five things. Each listed name must survive unchanged. Case and whitespace variants of each must map to the listed spelling. Inner whitespace of any kind, such as a tab, must collapse. Null must stay null. An unknown or empty string must come back identical to what was set. It is also worth checking that a value like "OneStep", with no space, is not treated as a match, because collapsing spaces must not remove them entirely.

@@ -1,13 +1,17 @@
 /*
  * Carries one container's details as plain strings, each with a matching getter and setter and no
- * other logic. Fields have no initial values, so any getter returns null until its setter has been
- * called. Setters store whatever they receive without checking it against the codes noted beside
- * the fields. Numbers such as ISO size and weight are kept as text, so callers must parse them
- * before doing arithmetic.
+ * other logic beyond bringing the special type to its listed spelling. Fields have no initial
+ * values, so any getter returns null until its setter has been called. Setters store whatever they
+ * receive without checking it against the codes noted beside the fields; only a special type that
+ * matches one of its listed names is rewritten to that name. Numbers such as ISO size and weight
+ * are kept as text, so callers must parse them before doing arithmetic.
  */
 package hjnc.com.copinoapprelease2.model;
 
 public class cls_Continfo {
+
+    // Listed spellings of the special types noted at CYC_CONT_SPECIALTYPE
+    private static final String[] SPECIAL_TYPES = {"One Step", "Pre gate", "Reefer capa", "Data logger", "NONE"};
 
     private String CYC_CONT_CONTNO;   // 컨테이너 번호 (ex: LGCU 7654321)
     private String CYY_CONT_CSITUATION; //Container Situation
@@ -80,10 +84,24 @@
     public String getCYC_CONT_SPECIALTYPE(){return this.CYC_CONT_SPECIALTYPE;}
 
     /**
-     * The special type is kept exactly as given, including case and spaces, so comparisons against
-     * the listed names must match them character for character.
+     * A special type that matches one of the listed names, ignoring case, surrounding spaces and
+     * repeated inner spaces, is stored in its listed spelling, so comparisons against those names
+     * match exactly. Any other value is stored exactly as given, and null stays null.
      */
-    public void setCYC_CONT_SPECIALTYPE(String cYC_CONT_SPECIALTYPE){this.CYC_CONT_SPECIALTYPE = cYC_CONT_SPECIALTYPE;}
+    public void setCYC_CONT_SPECIALTYPE(String cYC_CONT_SPECIALTYPE){
+        if (cYC_CONT_SPECIALTYPE == null) {
+            this.CYC_CONT_SPECIALTYPE = null;
+            return;
+        }
+        String value = cYC_CONT_SPECIALTYPE.trim().replaceAll("\\s+", " ");
+        for (String type : SPECIAL_TYPES) {
+            if (type.equalsIgnoreCase(value)) {
+                this.CYC_CONT_SPECIALTYPE = type;
+                return;
+            }
+        }
+        this.CYC_CONT_SPECIALTYPE = cYC_CONT_SPECIALTYPE;
+    }
 
     public String getSTACKDAY() {
         return this.STACKDAY;
